The limb checks for the frogs and the warden only look at one pose: limb swing 0 with swing amount 1, where the back legs or arms must sit at plus and minus one. Nothing checks that a standing mob keeps its limbs at rest, or that a partial swing moves them only part way. A model that ignored the swing amount, or pinned the limbs at ±1, would still pass. The boat is also drawn at just one swing amount. The renderer tests should cover standing still, a half swing and a full swing for each of these mobs.

Today `drawnBoxes` always renders with limb swing 0 and a caller-chosen swing amount. The frog loop calls it with amount 1 and reads `RB` and `LB`, expecting +1 and −1 in `field_78795_f`. The warden test does the same for `right_arm` and `left_arm`, at −1 and +1. Its second render passes swing amount 0, but afterwards it only asserts the head pitch and the body yaw. The arms at rest are never read. The boat test draws once at swing amount 0 and checks 8 boxes.

A single sample at amount 1 cannot tell a limb that follows the swing amount from one that is fixed at ±1. It also cannot tell it from one that depends only on limb swing. For both the frogs and the warden, the rotation at limb swing 0 is exactly ±1 when the amount is 1. So I expect it to be ± the amount itself. At amount 0 the limbs should be at 0, and at amount 0.5 they should be at ±0.5. That is probably how the model's angle code is written: a cosine of limb swing times the amount. The present assertions are what suggest it.

Rather than copy the same three assertions into each test at several amounts, I add a class constant `SWING_AMOUNTS` holding 0, 0.5f and 1. I also add one helper, `assertLimbsFollowSwing`. It takes a message, the renderer, the entity, the expected box count and the names of two parts. For each amount it draws through `drawnBoxes` and asserts the box count. It then asserts that the first part sits at +amount and the second at −amount, both with the same 1e-6 tolerance the tests already use. The helper only composes `drawnBoxes` and `part`, so the reflective field lookup and the vertex counting keep working exactly as they do now. Each failure message includes the amount, for example "frog_texture.png at swing amount 0.5", so a failing pose is easy to identify.

Another option was to widen `drawnBoxes` so callers also pass limb swing. But every existing check is phrased at limb swing 0, and changing the sampled phase would need assumptions about the cosine's frequency that these lines do not support. Varying only the amount keeps the new expectations tied to what the current checks already establish.

For the warden, the helper is called with `left_arm` first and `right_arm` second, because the existing checks put the left arm at +1. It runs after the pitch and body checks, so those keep reading the state from the pitch-90 render before anything else is drawn. The helper renders with head yaw 0 and head pitch 0, so it cannot disturb the head assertions that come before it. For each frog, the helper is called inside the loop with `RB` then `LB` and 12 boxes, after the existing amount-1 checks. Those checks stay as they are. The frog comment about twelve boxes and the back legs at amount 1 remains true.

The boat has no limbs, but its box count should not depend on the swing amount either. Its test now keeps the renderer in a local variable and loops over `SWING_AMOUNTS`, expecting 8 boxes at each amount. Amount 0 is in the set, so the original assertion still runs. I reword the comment above it to say the box count must hold at every swing amount.

Concretely, at amount 0.5 a frog that is correct today should give `RB` = 0.5 and `LB` = −0.5, with 12 boxes. At amount 0 it should give 0 and 0, which the delta comparison accepts even if the model produces −0.0. Under the current lines, neither pose is examined at all. A model that hard-codes `RB` to 1 passes the current frog test. With the new checks it fails at amount 0 with expected 0.0, actual 1.0.

One edge worth noting: `drawnBoxes` divides the vertex count by eight, so a partial box would be hidden at any amount. That stays as it was. The new checks only assert that the count is the same across amounts, which is all these tests claimed before. Since `field_78795_f` is a float, 0.5f is exact and the tolerance has no rounding to absorb.

@@ -40,6 +40,9 @@
      */
     private static final EntityType<?>[] FROGS = {FrogEntity.entity, GreenFrogEntity.entity, TropicalFrogEntity.entity};
 
+    /** Swing amounts at which the limb checks run: standing still, half a swing and a full swing. */
+    private static final float[] SWING_AMOUNTS = {0, 0.5f, 1};
+
     @BeforeClass
     public static void loadMod() throws ReflectiveOperationException {
         StartExample.load();
@@ -77,6 +80,19 @@
         return (ModelRenderer) field.get(renderer.getEntityModel());
     }
 
+    /**
+     * Draws the entity with limb swing 0 at each of SWING_AMOUNTS and checks that the box count
+     * stays the same while the two named parts turn in field_78795_f by plus and minus the amount.
+     */
+    private static void assertLimbsFollowSwing(String message, MobRenderer renderer, MobEntity entity, int boxes, String forward, String backward) throws ReflectiveOperationException {
+        for (float amount : SWING_AMOUNTS) {
+            String context = message + " at swing amount " + amount;
+            assertEquals(context, boxes, drawnBoxes(renderer, entity, amount, 0));
+            assertEquals(context, amount, part(renderer, forward).field_78795_f, 1e-6);
+            assertEquals(context, -amount, part(renderer, backward).field_78795_f, 1e-6);
+        }
+    }
+
     @Test
     public void wardenRendererSwingsArmsAndTurnsHead() throws Exception {
         MobEntity warden = (MobEntity) WardenEntity.entity.create(new World(false));
@@ -92,6 +108,8 @@
         // The same conversion holds for pitch: 90 gives about 1.571 in the head's field_78795_f.
         assertEquals(1.571, part(renderer, "head").field_78795_f, 1e-3);
         assertEquals(0, part(renderer, "body").field_78796_g, 1e-6);
+        // From standing still to a full swing, the arms move in proportion to the swing amount.
+        assertLimbsFollowSwing("warden.png", renderer, warden, 8, "left_arm", "right_arm");
     }
 
     @Test
@@ -104,14 +122,18 @@
             assertEquals(textures[i], 12, drawnBoxes(renderer, frog, 1, 0));
             assertEquals(textures[i], 1, part(renderer, "RB").field_78795_f, 1e-6);
             assertEquals(textures[i], -1, part(renderer, "LB").field_78795_f, 1e-6);
+            // At rest and half way through a swing the back legs follow the swing amount too.
+            assertLimbsFollowSwing(textures[i], renderer, frog, 12, "RB", "LB");
         }
     }
 
     @Test
     public void boatWithChestRendererDrawsHullAndChest() throws Exception {
         MobEntity boat = (MobEntity) BoatWithChestEntity.entity.create(new World(false));
-        // Swing amount 0, and only the box count, 8, is checked for the boat.
-        assertEquals(8, drawnBoxes(renderer(BoatWithChestEntity.entity, boat, "boat_with_chest_texture.png"), boat, 0, 0));
+        MobRenderer renderer = renderer(BoatWithChestEntity.entity, boat, "boat_with_chest_texture.png");
+        // Only the box count, 8, is checked for the boat; it must hold at every swing amount.
+        for (float amount : SWING_AMOUNTS)
+            assertEquals("boat at swing amount " + amount, 8, drawnBoxes(renderer, boat, amount, 0));
     }
 
     @Test
